Sort keys built with compare options do not always agree with `compare` under those options. With `ORDINAL_IGNORE_CASE`, `compare` treats "code" and "CODE" as equal, yet their sort keys differ in value and hash. With `ORDINAL`, the keys still follow the culture's order. Combining `ORDINAL_IGNORE_CASE` with other flags relaxes case in one method and not in the other. Anything that sorts or hashes by key then contradicts direct comparison. For any options `compare` accepts, keys should order, match and hash as `compare` does. Comparison results and `getSortKey` without options must stay as they are.

There are two routes from a set of `CompareOptions` flags to a comparison, and they don't make the same decision. `compareSubstrings` first asks whether the options are exactly `ORDINAL` or `ORDINAL_IGNORE_CASE` and, if so, leaves the collator alone and calls `compareOrdinal`. `getSortKey(String, long)` never asks that question. It always derives a strength and a decomposition and takes a key from a collator, so an ordinal request silently becomes a cultural one.

The second disagreement sits inside the mapping itself. `compareSubstrings` relaxes case when either the `IGNORE_CASE` or the `ORDINAL_IGNORE_CASE` bits are present, while `getSortKey` looks only at `IGNORE_CASE`. The rest of the two mappings is the same logic written twice, which is how one copy could differ from the other without anyone noticing.

This matters because sort keys are used as a stand-in for comparison. `CultureStringComparer` compares with `compareInfo.compare(x, y, options)` and hashes with `compareInfo.getSortKey(s, options).hashCode()`. A comparer of that shape is only sound if strings that compare as equal produce equal hashes. If it is built with `ORDINAL_IGNORE_CASE`, that condition fails today, and a hashed lookup can miss an entry that the comparer itself calls equal.

Take "code" and "CODE" under `ORDINAL_IGNORE_CASE`. `compareOrdinal` receives `minor` as true, upper-cases both to "CODE", finds no difference and no length gap, and returns 0. `getSortKey` sees no `IGNORE_CASE`, settles on `TERTIARY` strength, and at that strength case counts, so the two keys are not equal and their hashes will normally differ. Under the new lines both keys hold "CODE", so they are equal, they hash alike and `compareTo` gives 0.

Plain `ORDINAL` shows the ordering side. For "a" against "B", `compare` returns the difference of the two chars, 97 minus 66, which is 31, so "a" sorts after "B". The keys come from a `TERTIARY` collator, and an ordinary Latin-script collator puts "a" before "B". Sorting by key and sorting by `compare` therefore give opposite orders. With ordinal keys, `compareTo` runs the same code and also returns 31.

No choice of strength can fix the ordinal case, because a collator orders by culture rules and not by UTF-16 code unit. I need a key that is not made by a collator. `CollationKey` is an abstract class with a protected constructor, so a small private subclass can carry ordinal keys while `getSortKey` keeps its return type. Callers go on using `compareTo`, `equals`, `hashCode`, `toByteArray` and `getSourceString` as before.

I considered rejecting ordinal options in `getSortKey` with an `ArgumentException`. That would be honest about the limitation, but a comparer that works by ordinal rules and hashes through the sort key would begin to throw where it now returns a value. Producing a correct key is more useful and costs little. Patching only the missing `ORDINAL_IGNORE_CASE` test into the second mapping would mend the combined flags and the simplest hash example, but it would leave ordinal keys in cultural order.

So the decision moves into shared helpers. One tells whether options are ordinal, and both `compareSubstrings` and `getSortKey` call it. A second takes the options and returns the configured collator, keeping the wider case rule that `compareSubstrings` has now. I build that one out of the mapping already sitting in `getSortKey`, with the explanatory comments from the comparison side carried over, so exactly one copy of the flag logic remains.

Comparison must not shift while this happens. The ordinal test stays an exact equality, so `ORDINAL` combined with another flag still goes to the collator. The strength and decomposition rules are the ones `compareSubstrings` applies today, so options 0 still mean `TERTIARY` with `NO_DECOMPOSITION`, and `IGNORE_CASE` alone still means `SECONDARY`. `getSortKey` with either of those two also keeps the mapping it has now.

The combined flags do change for keys. `ORDINAL_IGNORE_CASE` with `IGNORE_NON_SPACE` makes `compareSubstrings` pick `PRIMARY`, while `getSortKey` picks `TERTIARY` for the same value. Afterwards both pick `PRIMARY` with `CANONICAL_DECOMPOSITION`, so strings differing only in case or accent get equal keys, just as they compare equal.

For the ordinal key I want the upper-casing to be literally the same operation that `compareOrdinal` uses, so that becomes a helper over `StringUtil.toUpper` and the invariant culture. The key folds once, in its constructor, and later calls `compareOrdinal` with `minor` false on the stored text. `compareOrdinal` touches no instance state, so it can be static and serve a static nested class. The original text still goes to the `CollationKey` constructor, so `getSourceString` returns what the caller passed in and not the folded form.

`toByteArray` needs some care, since people compare those bytes as unsigned values. Writing each char as two bytes, high byte first, makes byte order agree with code unit order, and a shorter prefix still comes first. For "B" that gives 0x00, 0x42. I write the bytes by hand because a charset encoder would replace unpaired surrogates, and two different strings could then end up with the same bytes.

A null source is an easy thing to break. The standard rule-based collator returns a null key for null text, whereas the `CollationKey` constructor throws on null. The ordinal branch therefore returns null explicitly, which keeps that outcome. Mixing keys is still unsupported: an ordinal key compared with a collator's key fails with a cast error, and keys are only meant to be compared when they were taken with the same options. Ordinal key bytes also change, so any place that stores them has to be checked, though that is probably not done.

`getSortKey` without options keeps its canonical decomposition, and its comment can point to passing 0 for keys that match the default comparison. A test should pin the agreement itself: for pairs such as "code" and "CODE", "a" and "B", and "ab" and "abc", and for each of the two ordinal values, options 0, `IGNORE_CASE` and the combined flags, the sign of the key comparison equals the sign of `compare`, and a result of 0 comes with equal keys and hashes. It should also check the null source, the unchanged source string and the unsigned order of the bytes.

@@ -2,7 +2,8 @@
  * Culture-aware comparison and searching of strings for one culture, identified by its LCID. The
  * compare, range, prefix, suffix and string search methods validate their arguments and end in
  * compareSubstrings, which either compares characters ordinally or maps the CompareOptions flags
- * onto a java.text.Collator strength and decomposition. Collators are created lazily and kept in a
+ * onto a java.text.Collator strength and decomposition. Sort keys taken with options go through the
+ * same choice, so they order and hash as compare does. Collators are created lazily and kept in a
  * static map keyed by LCID, whose inner maps are keyed by the strength and decomposition pair, so
  * instances with the same LCID share configured collators. Equality and hashing depend only on the
  * LCID.
@@ -103,50 +104,19 @@
         String str1 = string1.substring(offset1, offset1 + len1);
         String str2 = string2.substring(offset2, offset2 + len2);
 
-        // Only options exactly equal to ORDINAL or ORDINAL_IGNORE_CASE skip the collator; ORDINAL
-        // combined with any other flag takes the culture-aware path below.
-        if (options == CompareOptions.ORDINAL || options == CompareOptions.ORDINAL_IGNORE_CASE) {
+        if (isOrdinal(options)) {
             //should ignore culture
             return compareOrdinal(str1, str2, options == CompareOptions.ORDINAL_IGNORE_CASE);
-        } else {
-
-            Collator collator;
-
-            int strength;
-            // Either IGNORE_CASE or the ORDINAL_IGNORE_CASE bit relaxes case: SECONDARY strength
-            // ignores case differences, and PRIMARY, chosen when non-spacing marks are also
-            // ignored, ignores accent differences too. So IGNORE_CASE | IGNORE_NON_SPACE gives
-            // PRIMARY, while NONE gives TERTIARY.
-            if ((options & CompareOptions.IGNORE_CASE) == CompareOptions.IGNORE_CASE || (options & CompareOptions.ORDINAL_IGNORE_CASE) == CompareOptions.ORDINAL_IGNORE_CASE) {
-                if ((options & CompareOptions.IGNORE_NON_SPACE) == CompareOptions.IGNORE_NON_SPACE) {
-                    strength = Collator.PRIMARY;
-                } else {
-                    strength = Collator.SECONDARY;
-                }
-            } else {
-                strength = Collator.TERTIARY;
-            }
-
-            int decomposition;
-
-            // Ignoring symbols, kana type or width takes precedence and asks for full
-            // decomposition; ignoring non-spacing marks alone asks for canonical decomposition. So
-            // IGNORE_WIDTH | IGNORE_NON_SPACE yields FULL_DECOMPOSITION, and NONE yields
-            // NO_DECOMPOSITION.
-            if ((options & CompareOptions.IGNORE_SYMBOLS) == CompareOptions.IGNORE_SYMBOLS ||
-                    (options & CompareOptions.IGNORE_KANA_TYPE) == CompareOptions.IGNORE_KANA_TYPE ||
-                    (options & CompareOptions.IGNORE_WIDTH) == CompareOptions.IGNORE_WIDTH) {
-                decomposition = Collator.FULL_DECOMPOSITION;
-
-            } else if ((options & CompareOptions.IGNORE_NON_SPACE) == CompareOptions.IGNORE_NON_SPACE) {
-                decomposition = Collator.CANONICAL_DECOMPOSITION;
-            } else {
-                decomposition = Collator.NO_DECOMPOSITION;
-            }
-
-            collator = getCollator(strength, decomposition);
-            return collator.compare(str1, str2);
-        }
+        }
+        return getCollator(options).compare(str1, str2);
+    }
+
+    /**
+     * Only options exactly equal to ORDINAL or ORDINAL_IGNORE_CASE skip the collator; ORDINAL
+     * combined with any other flag takes the culture-aware path.
+     */
+    private static boolean isOrdinal(long options) {
+        return options == CompareOptions.ORDINAL || options == CompareOptions.ORDINAL_IGNORE_CASE;
     }
 
     /**
@@ -155,14 +125,13 @@
      * returned, so "a" against "c" gives -2; when one string is a prefix of the other the result
      * is 1 or -1, so "ab" against "abc" gives -1.
      */
-    private int compareOrdinal(String str1, String str2, boolean minor) {
+    private static int compareOrdinal(String str1, String str2, boolean minor) {
         int result;
         int i;
 
         if (minor) {
-            str1 = StringUtil.toUpper(str1, CultureInfo.getInvariantCulture());
-
-            str2 = StringUtil.toUpper(str2, CultureInfo.getInvariantCulture());
+            str1 = foldOrdinalCase(str1);
+            str2 = foldOrdinalCase(str2);
         }
         result = 0;
         for (i = 0; i < str1.length() && i < str2.length(); i++) {
@@ -177,6 +146,14 @@
         return result;
     }
 
+    /**
+     * The case folding behind ORDINAL_IGNORE_CASE, shared by compareOrdinal and the ordinal sort
+     * keys so that both treat the same strings as equal.
+     */
+    private static String foldOrdinalCase(String value) {
+        return StringUtil.toUpper(value, CultureInfo.getInvariantCulture());
+    }
+
     public int compare(String string1, String string2) {
         return compare(string1, string2, 0);
     }
@@ -327,20 +304,38 @@
 
     /**
      * Default sort keys use TERTIARY strength with canonical decomposition, whereas compare with
-     * options 0 uses no decomposition.
+     * options 0 uses no decomposition; getSortKey(source, 0) gives keys that match it.
      */
     public CollationKey getSortKey(String source) {
         return getCollator(Collator.TERTIARY, Collator.CANONICAL_DECOMPOSITION).getCollationKey(source);
     }
 
     /**
-     * Maps options to strength and decomposition as compareSubstrings does, except that only
-     * IGNORE_CASE relaxes case and ordinal options get no separate path.
+     * Keys order, match and hash as compare does under the same options. Ordinal options give a key
+     * over UTF-16 code units, all others a key from the collator that compare uses. Only keys taken
+     * with the same options may be compared with each other.
      */
     public CollationKey getSortKey(String source, long options) {
+        if (isOrdinal(options)) {
+            // A collator returns a null key for a null source, so this path does too.
+            return source == null ? null : new OrdinalSortKey(source, options == CompareOptions.ORDINAL_IGNORE_CASE);
+        }
+        return getCollator(options).getCollationKey(source);
+    }
+
+    /**
+     * Maps options that are not ordinal to a strength and decomposition and returns the collator
+     * for that pair; compareSubstrings and getSortKey both rely on it.
+     */
+    private Collator getCollator(long options) {
         int strength;
 
-        if ((options & CompareOptions.IGNORE_CASE) == CompareOptions.IGNORE_CASE) {
+        // Either IGNORE_CASE or the ORDINAL_IGNORE_CASE bit relaxes case: SECONDARY strength
+        // ignores case differences, and PRIMARY, chosen when non-spacing marks are also
+        // ignored, ignores accent differences too. So IGNORE_CASE | IGNORE_NON_SPACE gives
+        // PRIMARY, while NONE gives TERTIARY.
+        if ((options & CompareOptions.IGNORE_CASE) == CompareOptions.IGNORE_CASE ||
+                (options & CompareOptions.ORDINAL_IGNORE_CASE) == CompareOptions.ORDINAL_IGNORE_CASE) {
             if ((options & CompareOptions.IGNORE_NON_SPACE) == CompareOptions.IGNORE_NON_SPACE) {
                 strength = Collator.PRIMARY;
             } else {
@@ -350,6 +345,10 @@
             strength = Collator.TERTIARY;
         }
 
+        // Ignoring symbols, kana type or width takes precedence and asks for full
+        // decomposition; ignoring non-spacing marks alone asks for canonical decomposition. So
+        // IGNORE_WIDTH | IGNORE_NON_SPACE yields FULL_DECOMPOSITION, and NONE yields
+        // NO_DECOMPOSITION.
         int decomposition;
 
         if ((options & CompareOptions.IGNORE_SYMBOLS) == CompareOptions.IGNORE_SYMBOLS ||
@@ -362,7 +361,7 @@
         } else {
             decomposition = Collator.NO_DECOMPOSITION;
         }
-        return getCollator(strength, decomposition).getCollationKey(source);
+        return getCollator(strength, decomposition);
     }
 
     public boolean startsWith(String source, String prefix) {
@@ -697,6 +696,50 @@
     }
 
     /**
+     * Sort key for the ordinal options. It keeps the text that compareOrdinal would look at, already
+     * upper-cased when minor is set, while getSourceString still returns the text as given.
+     */
+    private static class OrdinalSortKey extends CollationKey {
+        private final String ordinalText;
+
+        OrdinalSortKey(String source, boolean minor) {
+            super(source);
+            this.ordinalText = minor ? foldOrdinalCase(source) : source;
+        }
+
+        @Override
+        public int compareTo(CollationKey target) {
+            // The text is folded already, so no further case handling is needed.
+            return compareOrdinal(ordinalText, ((OrdinalSortKey) target).ordinalText, false);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof OrdinalSortKey && ordinalText.equals(((OrdinalSortKey) obj).ordinalText);
+        }
+
+        @Override
+        public int hashCode() {
+            return ordinalText.hashCode();
+        }
+
+        /**
+         * Two bytes per char, high byte first, so comparing the bytes as unsigned values gives the
+         * same order as compareTo; "B" gives 0x00, 0x42.
+         */
+        @Override
+        public byte[] toByteArray() {
+            byte[] bytes = new byte[ordinalText.length() * 2];
+            for (int i = 0; i < ordinalText.length(); i++) {
+                char c = ordinalText.charAt(i);
+                bytes[2 * i] = (byte) (c >> 8);
+                bytes[2 * i + 1] = (byte) c;
+            }
+            return bytes;
+        }
+    }
+
+    /**
      * Cache key pairing a collator strength with a decomposition mode; equality needs both parts
      * to match, and hashCode is 31 * first + second, so TERTIARY (2) with NO_DECOMPOSITION (0)
      * hashes to 62.
